On the Learn tab, the selected section tab, the timer and the floating button can disagree with what the list shows. The button and timer are only worked out again on a scroll report (the timer also on a user change), so they go stale when the next lesson or the number of items changes. The tab forgets scrolls the app itself starts, and a level change keeps the old level's position. All three should match the list and its content at any moment, a tapped tab should hold until the list really moves, and a reset level should start from the first tab.

Three things on this screen depend on where the list stands: the selected section tab, the timer visibility and the FAB. Today each keeps its own fragment of that position. onItemsViewed writes lastVisibleItemIndex for the timer, launches updateFabState for the button, and writes firstCompletelyVisibleItemIndex for the tab unless an automatic scroll is running. Each fragment goes out of date in its own way, so I want to treat this as one problem.

The FAB is the simplest case. updateFabState reads nextLessonToContinueWithIndex once, with first(), and stores the outcome in _fabState. Nothing repeats that calculation when the index changes later. If the list reports items 2..6 while the next lesson is 8, the state is FabVisible. If the index then becomes null because the level is being replaced, the button stays visible until another report arrives. With the button derived from both the report and the index, the change to null gives FabHidden by itself.

The timer has the same flaw in a less obvious form. Its combine lists lastVisibleItemIndex and the user as sources, but the block reads levelContentItems.first() to find the last index. That is a snapshot, not a source. With 20 items and a last visible index of 19 the result is HIDE. If the list grows to 40 items while 19 is still the last visible one, neither source emits and HIDE stays. Once the last item index is a third source, the same situation compares 19 with 39 and gives SHOW without any scroll.

The tab suffers from a lost position. scrollTo sets selectedTabIndex directly but leaves firstCompletelyVisibleItemIndex at the last position the user scrolled to, and onTabSelected does the same. When a non-empty section list arrives, the init coroutine recomputes the tab from that old position. Take sections starting at 0, 5 and 12 over 20 items, and a scroll to a next lesson at index 15 before the sections are known. The lookup gives 0 at first, and the later recomputation looks up 0 again and still gives 0, although the list is heading for section 2.

So I want the tab to follow an anchor item, whoever moved the list to it. A user scroll, a programmatic scroll and a tab tap all set the anchor, and the section lookup starts from it when sections arrive. In the example above the anchor is 15, so the recomputation gives 2. The lookup function keeps its present rules; only the index handed to it changes.

I considered deriving selectedTabIndex with combine as well, in the way the FAB and the timer will work. I decide against it because onTabSelected sets the tab before it sends ScrollToItem, and a derived flow would settle at some later point. Setting the tab synchronously through a small helper keeps that order. For the same reason the tap still assigns the tapped index itself rather than looking it up from the section's first item, so the tapped tab is the one that is selected.

There is a trap in dropping firstCompletelyVisibleItemIndex. Being a MutableStateFlow, it swallows a repeated index, and that has a useful side effect: a report that does not move the list does not undo a tab tap. If every report moved the anchor, tapping a short last section while the list already stands at its end could be reverted by the next identical report. I therefore move the tab only when the top item differs from the one in the previous report.

The previous report has to include those made during an automatic scroll, even though they leave the tab alone. Suppose the user's last report has top item 3, a tap on the third tab scrolls the list with automatic reports up to 12, and then a user scroll is reported at 3. Under the present lines the stored index is still 3, so assigning 3 again emits nothing and the third tab stays selected. Under the new lines the previous top item is 12, so 3 counts as a move and the lookup gives tab 0. A repeated report at 12, on the other hand, changes nothing.

The start needs care too. Before any report I treat the list as standing at item 0, which matches the initial value of the field that goes away. Without that, a first report at 0 would count as a move and could overwrite a tab just chosen for the next lesson. A report of -1 for both the first visible and the first completely visible item means that nothing is on screen, so I count that as the top as well. The section lookup returns 0 for -1, since no section contains it.

Resetting the level is the remaining gap. resetLevelState clears the level info and empties the skeleton but leaves the positions alone. After a level change, an old top item of 12 would be looked up in the new level's sections, and a new level divided at 0, 6 and 10 would open on its third tab even though its list has only just been filled. I forget the last report and move the anchor to 0 in that function. The reload of day-old content probably goes through the same reset, and the first tab suits it equally well because its list is emptied too.

Between that reset and the next report there is no known range. The FAB is hidden then, and a non-Pro user gets SHOW, which is also what the present -1 gives for any non-empty list. I assume the list reports itself once the new content is laid out, since its positions change from nothing to something; that is worth checking in the fragment. If the next lesson of the new level is further down, the scroll to it moves the anchor and leads to fresh reports anyway.

fabState must keep sending SetFabVisible only when the state changes. _fabState gives that for free through StateFlow equality, but a combine over scroll reports emits on every report, so distinctUntilChanged has to sit before onEach. There is one visible consequence: when a next lesson appears below the visible range, the button may show for a moment before the scroll to it arrives. That is correct at that moment, and the reports made during a scroll already produce the same state today.

onFabClicked has a branch that scrolls to the top when there is no next lesson, and it never touches the tab. If that scroll runs as an automatic one its reports are ignored, so the old section would stay selected. Moving the anchor to 0 there puts it on the same footing as scrollTo. None of the public members change their signatures, so the fragment and the module that constructs the view model carry on as before.

Tests should pin the four transitions by value. With 2..6 reported, a next index going from 8 to null must end in FabHidden with no further report. With 19 as the last visible index, growth from 20 to 40 items must turn HIDE into SHOW for a non-Pro user. A scroll to 15 followed by sections at 0, 5 and 12 over 20 items must select tab 2, and a repeated report must not undo a tap. Finally, a level change from top item 12 must select tab 0, and SetFabVisible must be sent once for several reports that give the same state.

@@ -7,7 +7,9 @@
  * selected tab, the loading flag and the next lesson to continue with in step. The screen reports
  * what it shows through onItemsViewed and setLoadItemRange, which choose the lessons whose
  * progress is fetched, and reports layout through onLevelContentLaidOut, which ends the loading
- * state. A level change or a skeleton at least a day old resets the level state and reloads it.
+ * state. The selected tab, the timer visibility and the FAB all follow the last reported position
+ * together with the current content. A level change or a skeleton at least a day old resets the
+ * level state, the list position included, and reloads it.
  */
 package com.belriria.student.feature.dashboard.learn
 
@@ -82,6 +84,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -156,10 +159,15 @@
      */
     private val lessonIdsToAnimateLockIcon = MutableStateFlow<Set<Long>>(emptySet())
     /**
-     * Source for the selected tab while the user scrolls; it is left unchanged during automatic
-     * scrolls.
-     */
-    private val firstCompletelyVisibleItemIndex = MutableStateFlow(0)
+     * The last report of onItemsViewed, automatic scrolls included, or null while the current
+     * content has not been reported yet. The FAB and the timer visibility are derived from it.
+     */
+    private val visibleItems = MutableStateFlow<VisibleItems?>(null)
+    /**
+     * Index of the item whose section is the selected tab. User scrolls, scrolls started here and
+     * tab taps all move it, so the tab can be looked up again whenever the sections change.
+     */
+    private var tabAnchorIndex = 0
     private val selectedTabIndex = MutableStateFlow(0)
 
     private val _currentLevelInfo = MutableStateFlow<HudData?>(null)
@@ -180,12 +188,18 @@
      */
     private val nextLessonToContinueWithIndex = MutableStateFlow<Int?>(null)
 
-    private val _fabState = MutableStateFlow<LearnFabState>(LearnFabState.FabHidden)
-    /**
-     * Each FAB state also sends SetFabVisible, which is true for any state other than FabHidden;
+    /**
+     * Recomputed when the list reports a new position and when the next lesson changes. Each new
+     * FAB state also sends SetFabVisible, which is true for any state other than FabHidden;
+     * distinctUntilChanged keeps scroll reports that give the same state from sending it again.
      * stateIn uses the base class's sharingStarted.
      */
-    override val fabState: StateFlow<LearnFabState> = _fabState.onEach {
+    override val fabState: StateFlow<LearnFabState> = combine(
+        visibleItems,
+        nextLessonToContinueWithIndex
+    ) { visible, nextLessonIndex ->
+        fabStateFor(visible, nextLessonIndex)
+    }.distinctUntilChanged().onEach {
         actions.send(LearnAction.SetFabVisible(it != LearnFabState.FabHidden))
     }.stateIn(
         scope = viewModelScope,
@@ -201,10 +215,6 @@
      */
     private var indexFromLoadItems = 0
     private var indexToLoadItems = 0
-    /**
-     * -1 until onItemsViewed first reports a position.
-     */
-    private val lastVisibleItemIndex = MutableStateFlow(-1)
 
     /**
      * Rebuilt whenever any source emits. combine keeps the latest value of each source, so nulls
@@ -242,16 +252,20 @@
     /**
      * Pro users never see the timer. Other users see it unless the last visible index equals the
      * last index of the current items. For example, with 20 items, a last visible index of 12
-     * gives SHOW and 19 gives HIDE.
+     * gives SHOW and 19 gives HIDE. The last index is a source of its own, so when the list grows
+     * to 40 items with 19 still the last visible one, the timer comes back without a scroll.
+     * Before the first report of the current content the end has not been reached, which gives
+     * SHOW.
      */
     override val timerVisibility: StateFlow<TimerVisibility> = combine(
-        lastVisibleItemIndex,
-        user.filterNotNull()
-    ) { lastVisibleItem, user ->
+        visibleItems,
+        user.filterNotNull(),
+        levelContentItems.map { it.lastIndex }.distinctUntilChanged()
+    ) { visible, user, lastItemIndex ->
         when {
             user.isPro -> TimerVisibility.HIDE
-            lastVisibleItem != levelContentItems.first().lastIndex -> TimerVisibility.SHOW
-            else -> TimerVisibility.HIDE
+            visible?.last == lastItemIndex -> TimerVisibility.HIDE
+            else -> TimerVisibility.SHOW
         }
     }.stateIn(
         scope = viewModelScope,
@@ -292,17 +306,12 @@
             }
         }
 
-        viewModelScope.launch {
-            firstCompletelyVisibleItemIndex.collectLatest {
-                selectedTabIndex.value = findSectionIndexForItem(it)
-            }
-        }
-
         // Tab lookups made before sections existed returned 0; once a non-empty section list
-        // arrives, the tab is recomputed from the current scroll position.
+        // arrives, the tab is looked up again for the item the list was last moved to, whether
+        // the user or an automatic scroll moved it there.
         viewModelScope.launch {
             sectionIndicators.filter { it.isNotEmpty() }.collectLatest {
-                selectedTabIndex.value = findSectionIndexForItem(firstCompletelyVisibleItemIndex.value)
+                followItem(tabAnchorIndex)
             }
         }
 
@@ -354,15 +363,25 @@
     /**
      * Puts the tab back into its loading state before a reload. The empty skeleton passes
      * filterNotNull, so levelContentItems is rebuilt from it together with the previously held
-     * level info.
+     * level info. The list position goes too, because it belongs to the content being dropped.
      */
     private fun resetLevelState() {
+        resetListPosition()
         isLevelContentLaidOut.value = false
         _isLevelLoading.value = true
         _currentLevelInfo.value = null
         contentSkeleton.value = listOf()
     }
 
+    /**
+     * Without this, an index of the old level would be looked up in the sections of the new one.
+     * The FAB hides and the first tab is selected until the new content is reported or scrolled.
+     */
+    private fun resetListPosition() {
+        visibleItems.value = null
+        followItem(0)
+    }
+
     private fun updateContentSkeletonTimestamp() {
         contentSkeletonTimestamp = dateTimeProvider.now()
     }
@@ -384,16 +403,17 @@
     }
 
     override fun onItemsViewed(firstItemVisible: Int, lastItemVisible: Int, firstItemCompletelyVisible: Int) {
-        lastVisibleItemIndex.value = lastItemVisible
-        viewModelScope.launch {
-            updateFabState(lastItemVisible, firstItemVisible)
-        }
-        // -1 means no item is completely visible
-        val firstVisible = firstItemCompletelyVisible.takeIf { it != -1 } ?: firstItemVisible
+        // A list that has not been reported yet stands at its first item
+        val previousTop = visibleItems.value?.top ?: 0
+        val visible = VisibleItems(firstItemVisible, lastItemVisible, firstItemCompletelyVisible)
+        // Stored during automatic scrolls as well, so the next user scroll is compared with the
+        // place where the automatic one ended.
+        visibleItems.value = visible
         // During an automatic scroll, intermediate positions would flip the selected tab, so only
-        // user scrolls update it.
-        if (!isAutomaticScrollInProgress) {
-            firstCompletelyVisibleItemIndex.value = firstVisible
+        // user scrolls update it. A report with the same top item is no scroll, and following it
+        // could undo a tab tap.
+        if (!isAutomaticScrollInProgress && visible.top != previousTop) {
+            followItem(visible.top)
         }
     }
 
@@ -494,6 +514,7 @@
                 scrollTo(it)
             } ?: run {
                 actions.send(LearnAction.ScrollToTop(ScrollPosition.CENTER))
+                followItem(0)
             }
 
             // Vibration follows either branch.
@@ -503,11 +524,13 @@
 
     /**
      * The tab's id is the index of its section's first item, so the list scrolls to put that item
-     * at the top.
+     * at the top. The item also becomes the anchor of the tab, while the tab itself is taken as
+     * tapped, without a lookup.
      */
     override fun onTabSelected(selectedTabIndex: Int) {
+        val id = sectionIndicators.value[selectedTabIndex].id
+        tabAnchorIndex = id
         this.selectedTabIndex.value = selectedTabIndex
-        val id = sectionIndicators.value[selectedTabIndex].id
         actions.send(LearnAction.ScrollToItem(id, ScrollPosition.TOP))
     }
 
@@ -677,11 +700,21 @@
     }
 
     /**
-     * The tab is set directly, because an automatic scroll does not update it through
+     * The tab is moved here, because an automatic scroll does not update it through
      * onItemsViewed.
      */
     private fun scrollTo(index: Int) {
         actions.send(LearnAction.ScrollToItem(index, ScrollPosition.CENTER))
+        followItem(index)
+    }
+
+    /**
+     * Selects the tab of the section that holds the item at index and remembers the item. While
+     * the sections are still unknown the lookup gives 0; the collector in init repeats it for the
+     * remembered item once they arrive.
+     */
+    private fun followItem(index: Int) {
+        tabAnchorIndex = index
         selectedTabIndex.value = findSectionIndexForItem(index)
     }
 
@@ -743,16 +776,30 @@
     }
 
     /**
-     * The FAB hides when there is no next lesson or when it is on screen. For example, with the
-     * next lesson at 8, visible items 2..6 give FabVisible and 5..10 give FabHidden.
-     */
-    private suspend fun updateFabState(lastItemVisible: Int, firstItemVisible: Int) {
-        val nextLessonIndex = nextLessonToContinueWithIndex.first()
-        _fabState.value = if (nextLessonIndex == null || nextLessonIndex in firstItemVisible..lastItemVisible) {
+     * The FAB hides when there is no next lesson, when it is on screen, and while the list has not
+     * reported what it shows. For example, with the next lesson at 8, visible items 2..6 give
+     * FabVisible and 5..10 give FabHidden.
+     */
+    private fun fabStateFor(visible: VisibleItems?, nextLessonIndex: Int?): LearnFabState =
+        if (visible == null || nextLessonIndex == null || nextLessonIndex in visible.first..visible.last) {
             LearnFabState.FabHidden
         } else {
             LearnFabState.FabVisible
         }
+
+    /**
+     * One report of onItemsViewed: the inclusive range of visible item indexes, and the first item
+     * that is completely visible or -1 when there is none.
+     */
+    private data class VisibleItems(val first: Int, val last: Int, val firstCompletelyVisible: Int) {
+
+        /**
+         * The item the selected tab follows. For example, a range of 4..9 whose first completely
+         * visible item is 5 gives 5, and the same range without one gives 4. When nothing is
+         * visible all indexes are -1, which counts as standing at the first item.
+         */
+        val top: Int
+            get() = (firstCompletelyVisible.takeIf { it != -1 } ?: first).coerceAtLeast(0)
     }
 
     private suspend fun openLesson(item: LevelContentItem.Lesson) {
